The crop window only works when the view is taller than it is wide. The square's side is always the view width minus both paddings. In a wide view, or when the padding is larger than half the width, the square no longer fits. The outline then runs off-screen, the mask stops covering what it should, or the side strips overlap and darken twice. Changing the padding also has no visible effect until something else triggers a redraw.

The window should stay a centered, fully visible square at any view size. A padding change should show up immediately.

Today onDraw takes the square's side straight from the width: innerWidth is getWidth() minus twice horizontalPadding, and topOffset is half of what is left of the height. The left and right mask strips are always exactly horizontalPadding wide. The top and bottom bands span between the strips and reach down or up to topOffset. That is correct for a portrait-shaped view, but nothing limits the side to the view height. Nothing keeps it from going negative either.

Take a 1920x1080 view with padding 40. The present lines give innerWidth 1840 and topOffset (1080 - 1840) / 2 = -380. The top band runs from y 0 to y -380 and the bottom band from 1460 to 1080. Neither covers any visible area, so nothing above or below the window is masked. The outline is drawn from -380 to 1460, so its top and bottom edges fall outside the view and only two vertical lines remain. The user sees no square at all.

Now take a 1080x1920 view with padding 600. innerWidth becomes -120 and topOffset (1920 + 120) / 2 = 1020. The left strip covers 0 to 600 and the right strip covers 480 to 1080. The middle 120 pixels are painted with the translucent mask twice and look darker. The mask comment promises that no area is painted twice, and that promise is broken here.

The fix keeps the idea of a square centered in the view, with horizontalPadding as the preferred inset. The side becomes the available width, meaning the width minus both paddings. It is limited to the view height and never allowed below zero. The square is then centered both ways: a new horizontal offset, leftOffset, is half of what remains of the width, and topOffset is half of what remains of the height.

In a portrait view the new leftOffset equals horizontalPadding whenever the width minus padding is the limiting side. For 1080x1920 with padding 40 the new lines still give innerWidth 1000, leftOffset 40 and topOffset 460, which is the same picture as today. For 1920x1080 with padding 40 the side is limited to 1080, so leftOffset is (1920 - 1080) / 2 = 420 and topOffset is 0. The square fills the height, and wider side strips make up the rest.

I considered computing topOffset with Math.max(0, ...) and leaving the width logic alone. That would keep the outline on-screen but stretch the window into a 1840x1080 rectangle, which is no longer the square crop this view exists to show. Shrinking the side keeps the crop shape honest in every orientation.

Horizontalpadding and the other fields are public, so a caller can store any int in horizontalPadding, including a negative one. The new lines treat a negative padding as zero when computing the available width. That avoids a square wider than the view. If the padding exceeds half the width, the side clamps to 0. In that case leftOffset is half the width and the two strips meet exactly, so the whole view is masked once and nothing is painted twice. A zero-sized outline would still leave a stray stroke mark in the middle, so the stroke is skipped entirely when innerWidth is not positive.

The right and bottom edges of the window now come from leftOffset plus innerWidth and topOffset plus innerWidth. I no longer compute them as getWidth() minus the offset. When the leftover width or height is odd, integer division puts the extra pixel on the far side. Measuring the far edge from the near one keeps the hole exactly innerWidth on each side, and the four mask rectangles still tile the area around it without gaps or overlap. For a width of 1081 and a side of 1000, leftOffset is 40, the right edge is 1040, and the right strip covers the remaining 41 pixels.

The outline keeps its current behaviour in every other respect. It uses the same bounds as the hole, the stroke stays centered on that edge, and the color, stroke width and Paint reuse do not change. Only the rectangle it is drawn around now comes from leftOffset, right and bottom instead of horizontalPadding and the mirrored top offset.

setHorizontalPadding only stores the value today, and its comment says so. Because the layout is recomputed on every draw, calling invalidate() after storing the padding is enough for the new inset to show at once. No extra state needs tracking. The setter keeps its name and signature, and it still stores the value unchanged, so existing callers compile and behave as before apart from getting a prompt redraw.

Several comments need updating so they are not left false. The file header describes the square as inset by horizontalPadding on the left and right, and it lists innerWidth and topOffset as the stored results. The onDraw comment gives the worked numbers. The setter comment says it does not redraw. I also add a short Chinese doc comment for the new leftOffset field to match the other fields. innerWidth and topOffset keep their names and meaning as the side and vertical offset, so anything reading them afterwards still gets what they describe.

A test should pin down several cases. A tall view must reproduce the current numbers. A wide view must produce a square whose side equals the height, centered horizontally. When padding is larger than half the width, innerWidth must be 0 and the strips must meet at the middle. A negative padding must behave like zero. Setting the padding should invalidate the view.

@@ -1,9 +1,11 @@
 /*
- * Draws a square crop window: everything outside a square centered in the view, inset by
- * horizontalPadding on the left and right, is filled with the mask color, and the square's edge is
- * outlined with the stroke color. The square's side and vertical offset are recomputed from the
- * current view size on every draw and kept in innerWidth and topOffset. One Paint is reused,
- * switching from fill to stroke style within each onDraw.
+ * Draws a square crop window: everything outside a square centered in the view is filled with the
+ * mask color, and the square's edge is outlined with the stroke color. The square is as wide as the
+ * view minus horizontalPadding on the left and right, but never taller than the view and never
+ * smaller than zero, so in a wide view it shrinks to the view height and the side strips grow. The
+ * square's side and offsets are recomputed from the current view size on every draw and kept in
+ * innerWidth, leftOffset and topOffset. One Paint is reused, switching from fill to stroke style
+ * within each onDraw.
  */
 package app.clip;
 
@@ -28,6 +30,11 @@
      * 偏移量
      */
     public int topOffset;
+
+    /**
+     * 水平偏移量
+     */
+    public int leftOffset;
 
     /**
      * 内部宽度
@@ -80,32 +87,42 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square's side is the width minus both paddings, and it is centered vertically; for a
-        // 1080x1920 view with padding 40 this gives innerWidth 1000 and topOffset (1920 - 1000) /
-        // 2 = 460.
-        innerWidth = getWidth() - horizontalPadding * 2;
+        // The square's side is the width minus both paddings (a negative padding counts as 0),
+        // limited to the view height and never below 0, and the square is centered both ways; for
+        // a 1080x1920 view with padding 40 this gives innerWidth 1000, leftOffset 40 and
+        // topOffset (1920 - 1000) / 2 = 460. For a 1920x1080 view with the same padding the side
+        // is limited to 1080, giving leftOffset (1920 - 1080) / 2 = 420 and topOffset 0.
+        int availableWidth = getWidth() - Math.max(horizontalPadding, 0) * 2;
+        innerWidth = Math.max(0, Math.min(availableWidth, getHeight()));
+        leftOffset = (getWidth() - innerWidth) / 2;
         topOffset = (getHeight() - innerWidth) / 2;
+        // The far edges are measured from the near ones so the hole is exactly innerWidth on each
+        // side even when the leftover width or height is odd.
+        int right = leftOffset + innerWidth;
+        int bottom = topOffset + innerWidth;
         Paint localPaint = paint;
         // 画笔颜色
         localPaint.setColor(maskColor);
         localPaint.setStyle(Paint.Style.FILL);
         // The left and right strips cover the full height, so the top and bottom bands below span
         // only between the strips and no area is painted twice.
-        canvas.drawRect(0f, 0f, (float) horizontalPadding, (float) getHeight(), localPaint);
-        canvas.drawRect((float) (getWidth() - horizontalPadding), 0f, (float) getWidth(),
-            (float) getHeight(), localPaint);
-        canvas.drawRect((float) horizontalPadding, 0f,
-            (float) (getWidth() - horizontalPadding), (float) topOffset, localPaint);
-        canvas.drawRect((float) horizontalPadding, (float) (getHeight() - topOffset),
-            (float) (getWidth() - horizontalPadding), (float) getHeight(), localPaint);
+        canvas.drawRect(0f, 0f, (float) leftOffset, (float) getHeight(), localPaint);
+        canvas.drawRect((float) right, 0f, (float) getWidth(), (float) getHeight(), localPaint);
+        canvas.drawRect((float) leftOffset, 0f, (float) right, (float) topOffset, localPaint);
+        canvas.drawRect((float) leftOffset, (float) bottom, (float) right, (float) getHeight(),
+            localPaint);
+        // With no room left for the square the whole view is masked and there is no edge to
+        // outline.
+        if (innerWidth <= 0) {
+            return;
+        }
         localPaint.setColor(strokeColor);
         // 边框宽度
         localPaint.setStrokeWidth((float) strokeWidth);
         localPaint.setStyle(Paint.Style.STROKE);
         // The outline uses the same bounds as the hole left by the mask, and the stroke is
         // centered on that edge.
-        canvas.drawRect((float) horizontalPadding, (float) topOffset,
-            (float) (getWidth() - horizontalPadding), (float) (getHeight() - topOffset),
+        canvas.drawRect((float) leftOffset, (float) topOffset, (float) right, (float) bottom,
             localPaint);
     }
 
@@ -114,8 +131,9 @@
      * @param padding 水平内边距
      */
     public void setHorizontalPadding(int padding) {
-        // Only stores the value and does not redraw; the new padding is used the next time onDraw
-        // runs.
+        // Stores the value as given and requests a redraw so the new inset shows at once; onDraw
+        // treats a negative padding as 0 and shrinks the square to fit the view.
         horizontalPadding = padding;
+        invalidate();
     }
 }
